HostScript writes out the indented change lines twice: once after start-up and again after every event, each with its own side-effecting forEach lambda. The output format should be defined in one place, so both stay identical if it changes, and printed output must not change.

Right now `play()` prints changes in two ways. After start-up it calls `host.changes().forEach(line -> System.out.println("  " + line))`. Inside the script loop it stores `host.changes()` in `changes`, runs a second `forEach` with a lambda whose parameter is `change`, and then checks `changes.isEmpty()` to print `  (nothing)`. The two lambdas do the same job under different names. A `forEach` lambda whose only work is writing to `System.out` is also harder to read than a plain loop. If the two-space indent or the line shape changes, both copies have to be found and kept in step.

I want one private helper that fetches `host.changes()`, prints each line with the two-space indent in an ordinary enhanced for loop, and returns the list. Returning the list lets the event loop keep its `(nothing)` test as `printChanges(host).isEmpty()` with no separate local variable. I considered moving the `(nothing)` line into the helper behind a boolean flag. I rejected it because a flag argument is its own awkward idiom, and the start-up block deliberately prints no placeholder. That difference stays visible at the two call sites.

Behaviour must stay exactly the same. `host.changes()` is still called once at start-up and once per event, in the same order as before. Start-up prints only the indented lines. Each event prints the indented lines or `  (nothing)`. The comment above the start-up call still holds. `java.util.List` is already imported, so nothing new is needed. The helper goes at the end of the class, after `intent`, where it stays out of the way of the event dispatch.

Two examples. If `host.changes()` returns ["screen: alert", "vibrate"] after an event, both the old and new code print `  screen: alert` and `  vibrate` and no placeholder. If it returns an empty list after an event, both print `  (nothing)`. If it is empty at start-up, both print nothing after `> app started`. A golden-output run of an existing script should give byte-identical output before and after.

@@ -35,7 +35,7 @@
         System.out.println("> app started");
         // Changes made during start-up are printed before the first event, so they are not shown
         // under it.
-        host.changes().forEach(line -> System.out.println("  " + line));
+        printChanges(host);
         // The path comes from the script system property; without it Paths.get receives null and
         // throws.
         for (String line : Files.readAllLines(Paths.get(System.getProperty("script")))) {
@@ -45,9 +45,7 @@
             }
             System.out.println("> " + line);
             play(host, line);
-            List<String> changes = host.changes();
-            changes.forEach(change -> System.out.println("  " + change));
-            if (changes.isEmpty()) {
+            if (printChanges(host).isEmpty()) {
                 System.out.println("  (nothing)");
             }
         }
@@ -170,4 +168,13 @@
         }
         return intent;
     }
+
+    /** Prints each line host.changes() returns, indented by two spaces, and returns those lines. */
+    private static List<String> printChanges(Host host) {
+        List<String> changes = host.changes();
+        for (String change : changes) {
+            System.out.println("  " + change);
+        }
+        return changes;
+    }
 }
